If layout_qpgagaxohz lacks any of the seventeen views that TableHideActivity looks up, the screen crashes with a bare NullPointerException from a setOnClickListener call. The message does not say which id is missing. If several are absent, only the first one ever shows up, and some listeners may already have been attached when it fails.

The activity should check its layout before it wires anything. When views are missing, it should fail with one clear error that names every absent id and says how many of the required views were not found. A broken layout then gets fixed in one pass.

Right now onCreate calls setContentView with layout_qpgagaxohz and then, seventeen times, calls findViewById on a fixed id and immediately calls setOnClickListener on the result. A comment above setContentView already admits the weakness. findViewById returns null for an id the layout does not contain, and the next setOnClickListener throws NullPointerException.

That exception carries no information about the layout. The stack trace points at a line in onCreate, but the id behind the null is not in the message. Someone reading a crash report has to map the line number back to one of seventeen random-looking ids.

The failure is also incremental. Every view before the missing one has its listener attached, then the method dies. When two or three ids are missing, only the first is ever reported. Each fix reveals the next crash.

I want the check to happen up front and in one piece. Right after setContentView, and before any listener exists, the activity should look up all seventeen ids. It should collect the ones that come back null and throw a single IllegalStateException. The message names the layout, gives the count missing out of the count required, and lists the entry names of the absent ids. IllegalStateException fits, because the activity's content is inconsistent with what the class requires. It is not a bad argument from a caller.

The code suggests a more local alternative. Each findViewById could become a call to a helper that throws for its one id. That would name the id, but it keeps the stop-at-first-failure behaviour I want to get rid of. It would also touch every one of the seventeen blocks. Collecting all missing ids needs the full set of required ids in one place. So I keep them in a private static final int array, REQUIRED_VIEW_IDS, in the same order as the lookups in onCreate, and a checkRequiredViews method walks that array.

To turn an id into something readable, I use getResources().getResourceEntryName. An id that appears in R but cannot be resolved at runtime makes that call throw Resources.NotFoundException. That must not replace the error I am trying to report. A small describeViewId method catches it and falls back to the id in hex. This needs an import for android.content.res.Resources.

The layout name in the message is a literal string rather than a lookup. It only labels the message, and it matches the R.layout reference that setContentView uses on the line just before checkRequiredViews is called. The count uses REQUIRED_VIEW_IDS.length, so it stays right if the array changes.

Take an example where the layout has every view except gcizyzgvna. Today the first sixteen views get hide-on-tap listeners, and then _cView49.setOnClickListener throws NullPointerException with no id in sight. With the check in place, checkRequiredViews throws before any listener is attached. The message reads "Layout R.layout.layout_qpgagaxohz is missing 1 of 17 views required by TableHideActivity: gcizyzgvna".

Now suppose both xqpdxcxaxm and mpljwgtmuk are missing. Today the crash happens on the very first block, at _cView25, and mpljwgtmuk stays unknown until that is fixed. Afterwards the message says "missing 2 of 17" and lists "xqpdxcxaxm, mpljwgtmuk" in array order.

A valid layout behaves exactly as before. The check runs seventeen extra lookups, all non-null, then onCreate continues into the same listener setup, forwardStepSix, the ConfigBundleOne assignments and the toast, in the same order. The only difference a caller or test harness can observe is on a broken layout. The crash becomes IllegalStateException instead of NullPointerException. It also happens before any listener is attached rather than partway through.

The array duplicates the ids used in onCreate, so the two lists can drift apart. If someone adds an eighteenth view to onCreate and forgets the array, that view falls back to the old NullPointerException. I note this in the field's comment so whoever adds a view updates both. The comment above setContentView currently describes the NullPointerException path, which stops being true once the check runs first, so I rewrite it. The class header gets one sentence saying that onCreate verifies the layout before wiring listeners.

A test should inflate the activity with a layout variant missing one or more of these ids. It should assert IllegalStateException, a message containing the right count and each missing entry name, and that no listener was attached to the views that are present. A second case should confirm that the complete layout still starts, with every listed view clickable and hiding itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_qpgagaxohz in which seventeen views each hide themselves when
  * tapped. onCreate inflates the layout and attaches one listener per view, each capturing only the
- * view it hides. It then calls forwardStepSix, which goes through all thirteen forwardStep methods
+ * view it hides. Before attaching any listener it checks that every one of the seventeen ids is in
+ * the layout, and fails with an IllegalStateException naming all absent ids if any are missing.
+ * It then calls forwardStepSix, which goes through all thirteen forwardStep methods
  * to createTableLayout. Last, it fills nine fields of a ConfigBundleOne with fixed literals and
  * shows a short toast. The listeners are set up before the chain runs, so all seventeen views
  * respond to taps no matter what the chain does.
@@ -9,6 +11,7 @@
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -17,6 +20,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableHideActivity extends Activity {
+    /**
+     * Every view id that onCreate looks up and attaches a listener to, in the same order. A view
+     * added to onCreate must be added here too, or a layout missing it is not reported by
+     * checkRequiredViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.xqpdxcxaxm,
+            R.id.bzmikvysfo,
+            R.id.tawjcihiru,
+            R.id.byaeywclcr,
+            R.id.tzomsxracd,
+            R.id.wwphscgneg,
+            R.id.cjrjokeano,
+            R.id.sszymtypuq,
+            R.id.neucykhlpi,
+            R.id.mxllillurs,
+            R.id.vvmdnzdykm,
+            R.id.mpljwgtmuk,
+            R.id.vjxablwrbm,
+            R.id.ombbecjdhk,
+            R.id.gbpniioxux,
+            R.id.nlecfwvtub,
+            R.id.gcizyzgvna,
+    };
+
     void forwardStepOne() {
         createTableLayout();
     }
@@ -69,6 +97,42 @@
     }
     void forwardStepThirteen() {
         forwardStepTwelve();
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS in the current content view and throws
+     * IllegalStateException naming all that are absent, with how many of the required views were
+     * not found. A broken layout is reported in full at once, instead of one missing id at a time.
+     */
+    void checkRequiredViews() {
+        StringBuilder _missing = new StringBuilder();
+        int _missingCount = 0;
+        for (int _id : REQUIRED_VIEW_IDS) {
+            if (findViewById(_id) == null) {
+                if (_missingCount > 0) {
+                    _missing.append(", ");
+                }
+                _missing.append(describeViewId(_id));
+                _missingCount++;
+            }
+        }
+        if (_missingCount > 0) {
+            throw new IllegalStateException("Layout R.layout.layout_qpgagaxohz is missing "
+                    + _missingCount + " of " + REQUIRED_VIEW_IDS.length + " views required by "
+                    + getClass().getSimpleName() + ": " + _missing);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex if the resources cannot resolve
+     * it, so that building the error message never fails on its own.
+     */
+    String describeViewId(int _id) {
+        try {
+            return getResources().getResourceEntryName(_id);
+        } catch (Resources.NotFoundException _e) {
+            return "0x" + Integer.toHexString(_id);
+        }
     }
 
     @Override
@@ -76,10 +140,12 @@
         // super.onCreate runs first, because the Activity base class throws
         // SuperNotCalledException if an override does not call it.
         super.onCreate(savedInstanceState);
-        // All seventeen ids below must be present in this layout. findViewById returns null for a
-        // missing id, which would make the following setOnClickListener throw
-        // NullPointerException.
+        // All seventeen ids below must be present in this layout. They are checked together
+        // before any listener is attached, so a missing id fails with an IllegalStateException
+        // that names every absent id, rather than a NullPointerException from the first
+        // setOnClickListener on a null view.
         setContentView(R.layout.layout_qpgagaxohz);
+        checkRequiredViews();
 
         final View _cView25 = findViewById(R.id.xqpdxcxaxm);
         _cView25.setOnClickListener(new View.OnClickListener() {
